Marking messages read gives the user no sign that anything is happening. The history request drives a loading indicator on the message view, but the mark-read request runs silently, and on a slow connection the screen looks idle until a result arrives. A screen should be able to ask for the usual loading indicator on an individual mark-read call, and have it go away however that call ends, including an API error, which otherwise stays unreported. Screens that don't ask must see exactly what they see today, and a silent mark-read must never dismiss an indicator that something else put up.

The presenter joins two requests, and only one of them gives feedback while it runs. The class comment says that for the history path loading is shown and hidden on messageView. The mark-read path has nothing of the kind: onTextPair passes type and content straight to loginRequest.markMessagesRead, and the comment there admits that no indicator is shown and that StringCallback never hides one. The need is an opt-in, because the silent behaviour is documented and screens may well rely on it.

The entry point is the first question. onTextPair carries an @Override and takes two strings, so its signature belongs to an interface outside this class and I don't want to alter it. Instead I add a public markMessagesRead on the presenter that takes the same two strings plus a showLoading flag, and let onTextPair call it with false. A per-call flag fits better than a setting on the presenter, since one screen may mark a single message quietly and then mark a whole list with visible progress.

The harder part is hiding the indicator. StringCallback receives a code and data, or a text, or an ApiError, and none of those says whether the call behind it showed loading. Calling hideLoading unconditionally would be wrong. ACT_MessageList builds both listPresenter and readPresenter with the activity itself as every argument, and ACT_MessageListNew does the same with listPresenter and statusPresenter, so one message view serves history and mark-read together. A silent mark-read that finished while history was still loading would then take the history indicator down.

One option is a boolean field on the presenter, set on each call and read in the callback. The refresh flag already works that way, and its comment spells out the drawback: it is overwritten on every history call, so a result carries the flag of the latest call. For loading that would be worse than a cosmetic slip. A visible call followed by a silent one would leave the field false, neither outcome would hide anything, and the indicator would stay up.

Therefore I keep two request objects, each with its own StringCallback. loginRequest gets a callback built with false and serves silent calls, while loginLoadingRequest gets one built with true and serves calls that put the indicator up. The knowledge sits in a final field of the callback and cannot be overwritten by a later call. The constructor already builds MarkMessagesReadRequest from a callback in this way, so a second instance needs nothing new. I expect that constructor to do little more than keep the callback, though that is worth a quick check.

Inside StringCallback, all four outcomes have to hide the indicator when it belongs to them. onSuccessMessage and onError are the easy ones to miss, because their bodies are empty today. An API error on a visible call would otherwise leave the user behind an indicator that never goes away. I put the condition in one small helper and call it first in each method, so the loading state is cleared before showFailure or showError puts anything on the view.

Take type "1" and content "42", with the request failing with the text "timeout". Today onTextPair("1", "42") leads to one call on the view, showError("timeout"), and after the change it still does, because the silent callback skips hideLoading. markMessagesRead("1", "42", true) gives showLoading with the common_loading_message text, then hideLoading, then showError("timeout"). If the same visible call ends in onError instead, the view gets showLoading and hideLoading and nothing more. Through onTextPair an API error still touches nothing.

I leave the API error itself unreported in both modes. Showing it might be a sensible improvement, but it would change what existing screens display, and that is a separate decision from the indicator. The same goes for success data being handed to showFailure: it looks odd, yet the comment states it as intended, so it stays as it is. The indicator is shown before the request starts, so a callback that fires immediately still finds something to hide.

One limit remains. Two visible mark-read calls in flight at once share the indicator, and the first outcome hides it for both. Likewise, a visible mark-read that ends during a history load clears the view's one indicator. Counting pending calls would cover this only if every call is certain to produce exactly one callback, which I would have to confirm in the request class; a miscount would leave the indicator stuck. Hiding a little early is the safer error, and only callers that pass true can run into it.

Tests should use a recording message view and trigger the callbacks by hand. They should pin that onTextPair never leads to showLoading or hideLoading under any of the four outcomes, that a visible call leads to one of each under all four, and that hideLoading precedes the result. The most valuable case is a visible call followed by a silent one, with the silent outcome arriving first: the indicator must survive until the visible outcome arrives. The comments on the class and on messageView also need to say that mark-read can now use the indicator.

@@ -4,7 +4,8 @@
  * the history path, loading is shown and hidden on messageView while results go to view.
  * MessageCallback passes the refresh flag saved by the last onTwoTextsTwoFlags call along with the
  * message. The mark-read path uses StringCallback, which reports only success data and failure
- * text, both to messageView.
+ * text, both to messageView. It is silent when started by onTextPair; markMessagesRead can also
+ * show the loading indicator on messageView until the request ends.
  */
 package com.zendero.user.presenter.impl;
 
@@ -26,12 +27,20 @@
     private Context context;
     private MessageListView view;
     /**
-     * Owns the loading indicator for the history request and receives the results of the mark-read
+     * Owns the loading indicator for both requests and receives the results of the mark-read
      * request.
      */
     private FailureView messageView;
     private ReportCallback messageRequest;
+    /**
+     * Marks messages read without touching the loading indicator.
+     */
     private FeedbackCallback loginRequest;
+    /**
+     * Marks messages read for calls that show the loading indicator. Kept apart from loginRequest
+     * so that each callback knows whether it has an indicator to hide.
+     */
+    private FeedbackCallback loginLoadingRequest;
     /**
      * Overwritten on every history call, so a result carries the flag of the latest call made
      * before it arrived.
@@ -44,14 +53,27 @@
         this.messageView = messageView;
 
         messageRequest = new MessageHistoryRequest(new MessageCallback());
-        loginRequest = new MarkMessagesReadRequest(new StringCallback());
+        loginRequest = new MarkMessagesReadRequest(new StringCallback(false));
+        loginLoadingRequest = new MarkMessagesReadRequest(new StringCallback(true));
     }
 
     @Override
     public void onTextPair(String type, String content) {
-        // No loading indicator is shown for marking messages read, and StringCallback never hides
-        // one.
-        loginRequest.markMessagesRead(type, content);
+        // No loading indicator is shown or hidden for calls that come in this way.
+        markMessagesRead(type, content, false);
+    }
+
+    /**
+     * Marks messages read like onTextPair, and shows the loading indicator until the request ends
+     * if showLoading is true.
+     */
+    public void markMessagesRead(String type, String content, boolean showLoading) {
+        if (showLoading) {
+            messageView.showLoading(context.getResources().getString(R.string.common_loading_message));
+            loginLoadingRequest.markMessagesRead(type, content);
+        } else {
+            loginRequest.markMessagesRead(type, content);
+        }
     }
 
     @Override
@@ -94,24 +116,42 @@
 
     private class StringCallback implements com.zendero.user.callback3.ResultCallback<String> {
 
+        private final boolean loadingShown;
+
+        StringCallback(boolean loadingShown) {
+            this.loadingShown = loadingShown;
+        }
+
+        /**
+         * Leaves the indicator alone after a silent call, as it may belong to the history request.
+         */
+        private void hideOwnLoading() {
+            if (loadingShown) {
+                messageView.hideLoading();
+            }
+        }
+
         @Override
         public void onSuccess(int code, String data) {
+            hideOwnLoading();
             // Success data from the mark-read request is passed to showFailure on messageView.
             messageView.showFailure(data);
         }
 
         @Override
         public void onSuccessMessage(String message) {
-
+            hideOwnLoading();
         }
 
         @Override
         public void onError(com.zendero.framework.library.error.ApiError apiError) {
-
+            // The API error itself is not reported.
+            hideOwnLoading();
         }
 
         @Override
         public void onFailure(String errorMessage) {
+            hideOwnLoading();
             messageView.showError(errorMessage);
         }
     }
